When a command fails, a receiver learns only that the reply was bad. A dead connection, a page without the expected body and body text that is not JSON all arrive as the same call with no arguments, so a client cannot tell "try again later" from "the server sent an error page". Receivers that want it should be told at which stage the command failed, the HTTP status if a reply was read, the text that could not be used and the underlying exception. Existing receivers must keep working unchanged and get exactly the calls they get today.

Three different things can go wrong with a command, and the present code reduces them to one signal. When the page does not match, when `new JSONObject(jsonStr)` throws a `JSONException`, and when an `IOException` reaches the outer catch, the same thing happens: if the receiver is not null, it gets `receiveBadReply()`. That method takes no arguments, so whatever was known at that moment is lost.

What gets lost is useful. At the mismatch the code holds the whole page in `page`, and it even prints it, but only under `DEBUG`. At the JSON failure it holds `jsonStr` and the exception `e2`. At the outer catch it holds `e3`. None of this reaches the receiver, and the HTTP status of the response is not looked at where the handler starts reading the content. A client that wants to say something better than "bad reply" has nothing to work with.

Take a server that answers with status 500 and the page `<html><body>Fatal error</body></html>`. The text between the tags is `Fatal error`, the JSON constructor rejects it, and the receiver gets a bare `receiveBadReply()`. Under the new lines a receiver that asks for details gets a `BadReply` with stage `JSON`, status 500, the text `Fatal error` and the `JSONException` as cause. A plain receiver still gets the bare call.

Now take a gateway that answers 502 with just `Bad Gateway` and no tags. Today that goes through the mismatch branch to the same bare call. With the change the details say stage `HTML`, status 502, text `Bad Gateway` and a null cause, because no exception is involved there. A refused connection, by contrast, comes out as stage `NETWORK` with no status, no text and the `IOException` as cause. These three cases call for different reactions, and they become distinguishable.

The obvious place for the details would be `ReplyReceiver` itself, but I can't add a method there. `SynchronousYFAPI` implements that interface and passes itself to `sendCommand`, so an extra abstract method would stop it compiling. Changing the signature of `receiveBadReply()` has the same problem. So I add a sub-interface, `DetailedReplyReceiver`, with an overload that takes the details, and leave the existing interface as it is. The sub-interface is still a `ReplyReceiver`, so `sendCommand` needs no second variant and its signature stays put.

The alternative of keeping the last failure in a field of the API object looks cheaper, but I don't like it. A receiver would have to reach back into the object during its callback, and the value would go stale as soon as the next command runs. Handing the details over with the call ties them to the command they belong to, which is how the reply itself already travels.

I put the details into one small class with final fields rather than passing four loose parameters. If another fact turns out to be worth reporting, the class can grow without breaking everyone who implements the interface. The constructor is package-private, since only this package has reason to build one. The stages are an enum with the same three names the class comment already uses for them: network, HTML and JSON.

With three places reporting failures, the choice between the plain and the detailed call should exist only once. A helper, `reportBadReply`, does the null check, then picks the overload by testing for `DetailedReplyReceiver`. The null receiver stays allowed, as the class comment promises. A detailed receiver gets one call per failure, the one with the details, and not the plain one in addition; otherwise it would have to guard against handling the same failure twice. The interface comment has to say so, because an implementer must still write the plain method.

The status needs some care. I read it at the start of the handler, before the content, and do nothing with it except pass it on. It would be tempting to treat every status other than 200 as a failure, but that would change results: a reply with an odd status and a valid JSON body goes to `receiveReply` today, and I see no reason to take that away from anyone. The status describes a failure that the page or the JSON has already established; it does not create one.

There is one awkward case. If the connection drops while the body is being read, a status did arrive, but the `IOException` leaves the handler and ends in the outer catch, where the local variable is out of reach. I could carry the status out in some holder, but a status of 200 next to a broken connection would mislead more than it helps. So stage `NETWORK` always carries `NO_STATUS`, which is -1 and no possible HTTP status, and the field comment states that. The stage means that no whole reply was read, not that the server was unreachable.

The class comment says that all failures end in `receiveBadReply`. That stays true by name, but it should now mention what a detailed receiver is told on top of it, so I extend that sentence and keep the remark about the null receiver.

A test can pin down most of this through `reportBadReply`, which I leave package-private for that purpose: a plain receiver gets exactly one bare call, a detailed one gets exactly one call with the same `BadReply` object and no bare call, and null does nothing. Beyond that, replies such as the 500 and 502 pages above should be run through the handler, probably against a small local server, to check stage, status, text and cause. A 500 reply with a valid JSON object in its body should also be there, to prove that it still reaches `receiveReply`.

@@ -3,7 +3,8 @@
  * reply to a callback. sendCommand form-encodes the command name and the argument JSON as the
  * fields cmd and data and posts them with the shared client. Its response handler reads the whole
  * body, cuts out the text between the body tags and parses that as a JSON object. Failures at the
- * network, HTML or JSON stage all end in receiveBadReply, and a null receiver is allowed
+ * network, HTML or JSON stage all end in receiveBadReply; a DetailedReplyReceiver is also told the
+ * stage, the HTTP status and the text that could not be used. A null receiver is allowed
  * throughout.
  */
 package de.priritor.yf_android;
@@ -37,6 +38,45 @@
 	public interface ReplyReceiver {
 		void receiveReply(JSONObject reply);
 		void receiveBadReply();
+	}
+
+	/**
+	 * A receiver that also wants to know why a command failed. It gets the call with the BadReply
+	 * in place of the plain receiveBadReply(), never both.
+	 */
+	public interface DetailedReplyReceiver extends ReplyReceiver {
+		void receiveBadReply(BadReply badReply);
+	}
+
+	/** Says how far a failed command got and what there was to see at that point. */
+	public static final class BadReply {
+
+		public enum Stage {
+			/** The exchange broke off before a whole reply had been read. */
+			NETWORK,
+			/** A reply was read, but no text between body tags was found in it. */
+			HTML,
+			/** The text between the body tags is not a JSON object. */
+			JSON
+		}
+
+		/** The statusCode of a failure that left no whole reply behind. */
+		public static final int NO_STATUS = -1;
+
+		public final Stage stage;
+		/** The HTTP status of the reply; always NO_STATUS at stage NETWORK. */
+		public final int statusCode;
+		/** The whole page at stage HTML, the text between the tags at stage JSON, else null. */
+		public final String text;
+		/** The exception behind the failure, or null at stage HTML. */
+		public final Exception cause;
+
+		BadReply(Stage stage, int statusCode, String text, Exception cause) {
+			this.stage = stage;
+			this.statusCode = statusCode;
+			this.text = text;
+			this.cause = cause;
+		}
 	}
 
 	static final String API_URL = "https://www.api-host.example/api.php";
@@ -76,6 +116,9 @@
 					if (DEBUG)
 						System.out.println("received reply");
 					
+					// The status does not decide whether a reply is good; it only goes into a
+					// BadReply.
+					int status = response.getStatusLine().getStatusCode();
 					InputStream instr = response.getEntity().getContent();
 					int n;
 					ByteBuffer buf = new ByteBuffer(256);
@@ -100,8 +143,8 @@
 					if (!bodyMatcher.matches()) {
 						if (DEBUG)
 							System.out.println("body not found: " + page);
-						if (receiver != null)
-							receiver.receiveBadReply();
+						reportBadReply(receiver,
+								new BadReply(BadReply.Stage.HTML, status, page, null));
 						return null;
 					}
 					String jsonStr = bodyMatcher.group(1);
@@ -114,17 +157,30 @@
 						if (receiver != null)
 							receiver.receiveReply(jsonObj);
 					} catch (JSONException e2) {
-						if (receiver != null)
-							receiver.receiveBadReply();
+						reportBadReply(receiver,
+								new BadReply(BadReply.Stage.JSON, status, jsonStr, e2));
 					}
 
 					return null;
 				}
 			});
 		} catch (IOException e3) {
-			if (receiver != null)
-				receiver.receiveBadReply();
+			reportBadReply(receiver,
+					new BadReply(BadReply.Stage.NETWORK, BadReply.NO_STATUS, null, e3));
 		}
 	}
 
+	/**
+	 * Tells the receiver that its command failed, with the details if it can take them. Does
+	 * nothing for a null receiver.
+	 */
+	static void reportBadReply(ReplyReceiver receiver, BadReply badReply) {
+		if (receiver == null)
+			return;
+		if (receiver instanceof DetailedReplyReceiver)
+			((DetailedReplyReceiver) receiver).receiveBadReply(badReply);
+		else
+			receiver.receiveBadReply();
+	}
+
 }
